Anchors built from a bounds and a point can come out unusable. A point outside the shape gives ratios below 0 or above 1. A shape with zero width or height gives NaN or infinite ratios. Callers snapping edge ends to a shape want an option that keeps the anchor on the shape. A degenerate side should fall back to its centre. The current behaviour must stay the default.

Today `createAnchor(Bounds, Point)` divides the point's offset from the bounds origin by the bounds width and height. It passes the results straight to `createRatioAnchor`. Nothing checks the inputs. When the point lies outside the rectangle, a ratio falls outside the 0 to 1 range. When the width or height is zero, the division yields NaN, or positive or negative infinity, and that value is stored in the anchor. Both cases come up easily in a diagram editor. A drop location can land a pixel beyond a shape's border, and a freshly created shape may not have been sized yet.

I don't want to change the existing method's results. Some callers may deliberately place anchors outside a shape, and the interface contract is probably shared with code that depends on the raw ratio. So the two-argument form stays and delegates with clamping turned off. A three-argument overload takes a `clampToBounds` flag. I considered adjusting the result after the fact inside `createRatioAnchor(double, double)`, but that method is also used for explicit ratios like the default anchor. Clamping there would silently alter values callers set on purpose. The correction belongs where the ratio is derived from geometry.

The per-axis logic goes into a small private static helper, `computeRatio`, so the x and y axes are treated identically. Without clamping, it returns exactly `(value - origin) / extent`, the same expression as today, so the old path is bit-for-bit unchanged, including NaN and infinities. With clamping, an extent of zero or less counts as degenerate and yields 0.5, the centre, which matches what `createDefaultAnchor` uses. Otherwise the ratio is limited to the range 0 to 1 with `Math.max` and `Math.min`. The degenerate check must come before the division. `Math.min` passes NaN through, so clamping alone would not remove it.

For example, take bounds at x 10, y 20, width 100, height 50, and a point at (160, 45). Today, and with the flag off, the ratios are 1.5 and 0.5. With the flag on they become 1.0 and 0.5. With a width of 0 and a point at x 10, today's x ratio is 0/0, which is NaN. With clamping it is 0.5. A test should pin both of these, plus a point at negative offset clamping to 0.0. It should also check that the two-argument form still returns 1.5 for the first case.

The new overload lives on the implementation class. The `NotationFactory` interface probably declares only the two-argument form, so code going through `eINSTANCE` keeps compiling unchanged. Whether to declare the new overload on the interface as well still has to be checked against the model.

@@ -226,7 +226,18 @@
 	}
 
 	public RatioAnchor createAnchor(Bounds bounds, Point point) {
-		return createRatioAnchor((point.getX() - bounds.getX()) / bounds.getWidth(), (point.getY() - bounds.getY()) / bounds.getHeight());
+		return createAnchor(bounds, point, false);
+	}
+
+	/**
+	 * Creates a ratio anchor for the given point relative to the bounds.
+	 * When <code>clampToBounds</code> is set, ratios are limited to [0, 1]
+	 * and a zero or negative extent yields the centre ratio 0.5.
+	 */
+	public RatioAnchor createAnchor(Bounds bounds, Point point, boolean clampToBounds) {
+		double xRatio = computeRatio(point.getX(), bounds.getX(), bounds.getWidth(), clampToBounds);
+		double yRatio = computeRatio(point.getY(), bounds.getY(), bounds.getHeight(), clampToBounds);
+		return createRatioAnchor(xRatio, yRatio);
 	}
 
 	public RatioAnchor createDefaultAnchor() {
@@ -243,6 +254,17 @@
 		return instanceValue == null ? null : instanceValue.toString();
 	}
 
+	private static double computeRatio(double value, double origin, double extent, boolean clamp) {
+		if (!clamp) {
+			return (value - origin) / extent;
+		}
+		if (extent <= 0) {
+			return 0.5;
+		}
+		double ratio = (value - origin) / extent;
+		return Math.max(0.0, Math.min(1.0, ratio));
+	}
+
 	public NotationPackage getNotationPackage() {
 		return (NotationPackage)getEPackage();
 	}
